The pooled statement can hand double and blob arguments to a program, since bindTo already handles those type codes, but nothing lets a caller set them. The only binders are for long, null and string, so a REAL or BLOB parameter means writing the public arrays by hand. Binding a query's arguments also takes one call per index, and it is easy to leave an index of a reused instance holding its old value. Callers need a proper way to bind doubles and blobs, and a single call that binds a whole argument array, checks the count against the current use and rejects unsupported types.

The switch in bindTo already knows five type codes: 1 null, 2 long, 3 double, 4 string and 5 blob. It reads doubleValues and blobValues for codes 3 and 5. The only methods that set a type, though, are bindLong, bindNull and bindString. A caller with a REAL or BLOB column can only reach cases 3 and 5 by writing types, doubleValues and blobValues directly. Those arrays are public final, so that works, but it repeats the type codes outside the class and gets them wrong silently. The first part of the fix is to give the two missing codes their own binders, bindDouble and bindBlob. They follow the shape of the existing ones: set the type code at the index, then store the value in the matching array.

The second gap is about how a statement gets filled. The javadoc on obtain warns that a reused instance may be larger than paramCount and keeps the types and values from its last use. So every index from 1 to paramCount has to be bound before bindTo. With one call per index, missing one is easy. The missed index then sends the previous query's value to the database, and nothing complains. An array-based binder fixes this. Argument i of the array goes to index i + 1, and the array length must equal paramCount, so the count check and the binding happen together. If the length differs, the method throws IllegalArgumentException before it binds anything. The message names the expected and actual counts, "Expected 2 arguments but got 1" for example.

I check against paramCount, not capacity, because the field's comment says bindTo and getArgCount use paramCount and capacity may be larger. An instance of capacity 8 obtained for three parameters takes an array of exactly three. Indexes 4 to 8 keep stale data, but bindTo's loop stops at paramCount, so that data is never sent.

For dispatch, the method checks each argument with instanceof in a fixed order. Null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble through doubleValue. Boolean binds as a long, 1 for true and 0 for false, which is how SQLite stores booleans anyway. String goes to bindString and byte[] to bindBlob. Anything else throws IllegalArgumentException, and the message carries the index and the runtime class name, so a caller can tell which argument was wrong.

I considered a static obtain that takes the arguments as well and binds them at once. I decided against it. obtain and binding are separate steps in the current flow, and a caller that binds by index still needs the plain obtain. An instance method keeps the two independent, and it works the same on a fresh instance and a pooled one. I also considered clearing types on release so stale values could not leak. That would change what a reused instance holds, and the obtain javadoc documents that it keeps its old values. The count check reaches the same goal without changing release.

The method takes varargs, so bindArgs(9.5, "x") reads naturally and an existing Object[] can be passed as is. A zero-parameter statement accepts bindArgs() with no arguments and binds nothing. A null array fails with a NullPointerException when its length is read. I leave that alone rather than add a special case.

One edge case is a type error partway through. The count is checked up front, but the type check only happens as the loop reaches each argument. So if the third argument is a Date, indexes 1 and 2 are already bound when the exception is thrown. I state this in the javadoc. The caller should not run the statement after the exception, and a two-pass check would double the loop for little benefit. Blob arrays are stored by reference, just as strings are. A pooled instance keeps the caller's byte[] until a later bind overwrites that slot. That matches how stringValues behaves.

Here is an example with the new lines. After obtain(2, "SELECT id FROM item WHERE price > ? AND name = ?"), calling bindArgs(9.5, "x") sets types[1] to 3 with doubleValues[1] = 9.5, and types[2] to 4 with stringValues[2] = "x". bindTo then calls bindDouble(1, 9.5) and bindString(2, "x") on the program. Today, the only way to get that 9.5 through is to assign types[1] = 3 and doubleValues[1] = 9.5 by hand. A second example is bindArgs(7, true) on a two-parameter statement. It binds long 7 at index 1 and long 1 at index 2, because the Integer widens to 7L and the Boolean maps to 1.

Existing callers are not affected. bindLong, bindNull, bindString, obtain, release and bindTo keep their signatures and behaviour. The pool bookkeeping in obtain and release does not change, so the tests that check pool keys and instance reuse still get what they get today.

The class comment says "the caller binds values", and the obtain javadoc tells callers to bind every index. I extend both to mention that a whole array can be bound in one checked call. I also extend the type-code comment in bindTo to name the binder that sets each code, since every code now has one.

A test should check four things. bindDouble and bindBlob make bindTo call the matching program method with the stored value. bindArgs with too few or too many arguments throws before touching any slot, so a reused instance still holds its previous types. Integer, Short, Byte, Float and Boolean arrive as the expected long or double. An unsupported type such as an Object throws, and the message names its index.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL string with typed, 1-based arguments and recycles instances through a static pool
  * keyed by capacity. obtain takes the smallest pooled instance that fits or builds a new one, the
- * caller binds values, bindTo copies them to a program, and release puts the instance back. Only
- * access to the pool is synchronized, so one caller uses an instance between obtain and release.
+ * caller binds values, one index at a time or all at once from an argument array, bindTo copies
+ * them to a program, and release puts the instance back. Only access to the pool is synchronized,
+ * so one caller uses an instance between obtain and release.
  */
 package app.query;
 
@@ -49,7 +50,8 @@
 
     /**
      * A reused instance may have a larger capacity than paramCount and keeps the types and values
-     * of its last use, so bind every index from 1 to paramCount before bindTo runs.
+     * of its last use, so bind every index from 1 to paramCount before bindTo runs. bindArgs does
+     * this in one call and rejects an array whose length is not paramCount.
      */
     public static PooledStatement obtain(int paramCount, String sql) {
         PooledStatement stmt;
@@ -90,7 +92,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram stmt) {
-        // type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
+        // type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; set by bindNull, bindLong,
+        // bindDouble, bindString and bindBlob respectively
         for (int i = 1; i <= paramCount; i++) {
             // A type of 0, as in the never-bound slots of a new instance, binds nothing for that
             // index.
@@ -109,6 +112,11 @@
         longValues[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        types[index] = 3;
+        doubleValues[index] = value;
+    }
+
     public void bindNull(int index) {
         types[index] = 1;
     }
@@ -116,6 +124,50 @@
     public void bindString(int index, String value) {
         types[index] = 4;
         stringValues[index] = value;
+    }
+
+    /**
+     * Stores the array itself, not a copy, so it stays referenced until this index is bound again.
+     */
+    public void bindBlob(int index, byte[] value) {
+        types[index] = 5;
+        blobValues[index] = value;
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on. The array length must equal
+     * paramCount, otherwise IllegalArgumentException is thrown before any index is bound. Long,
+     * Integer, Short and Byte bind as long, Boolean as long 1 or 0, Double and Float as double,
+     * String as string, byte[] as blob and null as null. Any other type throws
+     * IllegalArgumentException; the indexes before it are already bound then, so the statement
+     * should not be run.
+     */
+    public void bindArgs(Object... args) {
+        if (args.length != paramCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + paramCount + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument " + index
+                        + " of type " + arg.getClass().getName());
+            }
+        }
     }
 
     public void release() {
